The club part of a game's detail can only be handled in loose pieces. Id, name and member count are set one at a time, so posts of a previous club can stay behind. Each post is a map whose keys are known only from a comment, and a missing key silently gives null.

I want callers to be able to ask whether a game has a club, fill or clear the club as a whole, and read, add, rename and remove posts by id without spelling keys or meeting nulls. Existing accessors and saved copies must keep working unchanged.

The bean keeps its club data in four separate fields: clubId, clubName, clubTotalMembers and clubPosts. The first three are plain values with a getter and setter each, and the fourth is an ArrayList of HashMap from String to String. Nothing ties them together, although they describe one thing, and the class header says outright that the record has no logic.

The posts are the weakest spot. The only statement of what a post map contains is the trailing comment on the field, which names postId and postName. Anyone reading or writing a post has to repeat those two texts by hand. A typing slip compiles, runs, and gives null from get, and the comment above the field admits that nothing here catches that.

Take a list with one map that holds postId "17" and no name. With the present lines, a reader goes through getClubPosts, calls get with postName and receives null, so every reader has to remember its own check. What I want is that the same data comes out as a post whose id is "17" and whose name is empty text. The id is what identifies a post, so a missing name should not make it unusable.

The second weakness is the way the three flat fields are filled. Suppose the bean describes club "5" with two posts and somebody calls setClubId with "8". The present setter assigns the id and nothing else, so the record now claims that the two posts of club "5" belong to club "8". An assignClub method that takes id, name and member count together can see that the id differs and drop the old posts.

The obvious alternative is to change the type of clubPosts to a list of a proper post class. I reject that. The field is part of the serialized form, and the class fixes its serialVersionUID so that earlier copies load; a list of maps saved earlier would then hold the wrong element type. GameDetailEntity also loops over getClubPosts as HashMap entries, and that loop has to keep compiling and seeing the same maps.

So the stored shape stays and the typed handling sits on top of it. Two public constants, CLUB_POST_ID and CLUB_POST_NAME, carry exactly the texts from the field comment, so code that still touches the maps can stop spelling them. A small immutable nested class, ClubPost, is what readers get from listClubPosts. It is built on request and never stored in the bean, so it does not need to be Serializable and does not enter the saved form.

The class mentions a PostBeanInfo in the comment on posts, and reusing it is tempting. I leave it alone, because its fields and constructor would have to be checked first, and it probably carries more than an id and a name. A two-value class that lives beside the keys it reads is easier to keep right.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. I therefore use hasClub, listClubPosts and clubPostName rather than names starting with get, so that no extra property appears if the bean is ever written out that way. The static constants are not instance state either, so default serialization ignores them.

listClubPosts always returns a new list, empty when clubPosts is null. That differs on purpose from getClubPosts, which hands out the stored reference and gives null when unset. It skips null entries and entries with a missing or empty id, because every other post operation finds its target by id. Code that needs those raw entries still has getClubPosts.

Writing goes through putClubPost. An empty or null id stores nothing and returns false. If a post with that id is already there, its name is replaced in place, so the order of the list does not move; otherwise a new map goes to the end, and the list is created first if it is unset. A null name is stored as empty text, which means maps made this way always answer both keys. Putting "17" with "Tips" and then "17" with "Guide" leaves one post, named "Guide".

A list handed in through setClubPosts may contain the same id twice, since that setter checks nothing. clubPostName and putClubPost both act on the first match, which keeps them consistent with each other. removeClubPost keeps going until no match is left, because a caller who removes post "17" does not expect to find it again. Its result tells whether anything was removed. setClubPosts also keeps the caller's own list, so later puts and removals reach that list too, and its comment should say so.

For assignClub the delicate case is a bean whose id is still null or empty. Posts may well have been put before the club was named, and dropping them would make the order of calls matter for no reason, so they stay. Assigning the same id again also keeps them, which suits a refresh of name or member count. Only a non-empty id that differs from the new one clears them. clearClub resets everything, posts included, even when no id was set.

Both methods let go of the list by setting the field to null rather than emptying it. The list may be shared with whoever called getClubPosts or setClubPosts, and emptying it would reach into their data. Null is also what this class already uses for an unset list. The eight existing club accessors keep their bodies, so setClubId on its own still leaves posts alone; changing that could surprise a mapper that sets fields in any order.

Several comments become untrue and have to follow: the header's claim of no logic, its remark that getters expose the stored list, which needs the contrast with listClubPosts, and the note that nothing catches a missing key. Tests should pin the nameless post "17" giving an empty name, an unset list giving an empty result, and a null entry being skipped. They should also cover a put that renames without reordering, removal of duplicates, and the club change from "5" to "8" dropping posts while a repeated "5" keeps them. A last one should serialize a bean after putClubPost, load it again, and read the same maps through getClubPosts.

@@ -1,9 +1,10 @@
 /*
- * Serializable record of one game's detail, filled and read field by field with no logic. It nests
+ * Serializable record of one game's detail, filled and read field by field. The only logic is in
+ * the club part, which can also be filled, cleared and read as a whole. It nests
  * lists of WatcherBean, GameGiftItemBean, ScreenshotBean and RecommendedGiftBean, so each of those
  * element classes must stay Serializable for the whole bean to serialize. Unset lists are null,
  * not empty, and each getter returns the stored list itself, so changes made through it alter this
- * bean.
+ * bean. listClubPosts is no such getter: it builds a new list on every call and never gives null.
  */
 package com.ng.mangazone.bean.read;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Detail of a game with its gifts, screenshots, club and recommended games.
+ * Detail of a game with its gifts, screenshots, club and recommended games. A game has a club when
+ * its clubId is not empty, and the posts of the club are told apart by their post id.
  */
 public class GameHomeBean implements Serializable {
     /**
@@ -20,6 +22,11 @@
      * nested lists each keep their own id.
      */
     private static final long serialVersionUID = -323220335548306644L;
+    /**
+     * Keys of a club post map. The texts are saved with the bean, so they must not change.
+     */
+    public static final String CLUB_POST_ID = "postId";
+    public static final String CLUB_POST_NAME = "postName";
     private String id;
     private String icon;
     private String name;
@@ -49,16 +56,18 @@
     private ArrayList<ScreenshotBean> screenshots;
     /**
      * Club data sits flat on the game record rather than in a HotClubBean, though clubId is a
-     * String just as HotClubBean.id is.
+     * String just as HotClubBean.id is. assignClub and clearClub handle these fields together with
+     * clubPosts; the single setters touch only their own field.
      */
     private String clubId;
     private String clubName;
     private int clubTotalMembers;
     /**
      * Each post is a map of strings rather than a PostBeanInfo, so a key that was never put gives
-     * null from get and nothing here catches that.
-     */
-    private ArrayList<HashMap<String, String>> clubPosts; // postId, postName
+     * null from get. listClubPosts and clubPostName turn that into empty text, getClubPosts does
+     * not.
+     */
+    private ArrayList<HashMap<String, String>> clubPosts; // CLUB_POST_ID, CLUB_POST_NAME
     /**
      * Typed as RecommendedGiftBean in spite of the name, so each entry has every
      * GameCommonItemBean field plus classify.
@@ -193,6 +202,13 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Whether this game has a club, that is, whether clubId is set and not empty.
+     */
+    public boolean hasClub() {
+        return !isEmpty(clubId);
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -209,14 +225,110 @@
         this.clubTotalMembers = clubTotalMembers;
     }
 
+    /**
+     * Fills the club fields in one go. Posts of a club with another id are dropped, since they do
+     * not belong to the new one; posts put before any club was set are kept.
+     */
+    public void assignClub(String clubId, String clubName, int clubTotalMembers) {
+        if (hasClub() && !this.clubId.equals(clubId)) {
+            this.clubPosts = null;
+        }
+        this.clubId = clubId;
+        this.clubName = clubName;
+        this.clubTotalMembers = clubTotalMembers;
+    }
+
+    public void clearClub() {
+        this.clubId = null;
+        this.clubName = null;
+        this.clubTotalMembers = 0;
+        this.clubPosts = null;
+    }
+
+    /**
+     * The stored maps as they are, null when unset.
+     */
     public ArrayList<HashMap<String, String>> getClubPosts() {
         return clubPosts;
     }
 
+    /**
+     * Keeps the given list itself, so putClubPost and removeClubPost change the caller's list too.
+     */
     public void setClubPosts(ArrayList<HashMap<String, String>> clubPosts) {
         this.clubPosts = clubPosts;
     }
 
+    /**
+     * The club posts in stored order as a new list, empty when there are none. Entries without a
+     * post id are left out.
+     */
+    public ArrayList<ClubPost> listClubPosts() {
+        ArrayList<ClubPost> posts = new ArrayList<ClubPost>();
+        if (clubPosts == null) {
+            return posts;
+        }
+        for (HashMap<String, String> post : clubPosts) {
+            if (post != null && !isEmpty(post.get(CLUB_POST_ID))) {
+                posts.add(new ClubPost(post.get(CLUB_POST_ID), post.get(CLUB_POST_NAME)));
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Name of the post with this id, or empty text when the post or its name is missing.
+     */
+    public String clubPostName(String postId) {
+        HashMap<String, String> post = findClubPost(postId);
+        return post == null ? "" : textOrEmpty(post.get(CLUB_POST_NAME));
+    }
+
+    /**
+     * Renames the post with this id in place, or adds it at the end. Returns false, with nothing
+     * stored, when the id is empty.
+     */
+    public boolean putClubPost(String postId, String postName) {
+        if (isEmpty(postId)) {
+            return false;
+        }
+        HashMap<String, String> post = findClubPost(postId);
+        if (post == null) {
+            post = new HashMap<String, String>();
+            post.put(CLUB_POST_ID, postId);
+            if (clubPosts == null) {
+                clubPosts = new ArrayList<HashMap<String, String>>();
+            }
+            clubPosts.add(post);
+        }
+        post.put(CLUB_POST_NAME, textOrEmpty(postName));
+        return true;
+    }
+
+    /**
+     * Removes every post with this id and returns whether there was one.
+     */
+    public boolean removeClubPost(String postId) {
+        boolean removed = false;
+        HashMap<String, String> post;
+        while ((post = findClubPost(postId)) != null) {
+            removed = clubPosts.remove(post);
+        }
+        return removed;
+    }
+
+    private HashMap<String, String> findClubPost(String postId) {
+        if (clubPosts == null || isEmpty(postId)) {
+            return null;
+        }
+        for (HashMap<String, String> post : clubPosts) {
+            if (post != null && postId.equals(post.get(CLUB_POST_ID))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RecommendedGiftBean> getRecommendedGame() {
         return recommendedGame;
     }
@@ -224,4 +336,34 @@
     public void setRecommendedGame(ArrayList<RecommendedGiftBean> recommendedGame) {
         this.recommendedGame = recommendedGame;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Read-only copy of one club post. It is never stored in the bean, so it is not part of the
+     * serialized form. Neither value is null.
+     */
+    public static final class ClubPost {
+        private final String postId;
+        private final String postName;
+
+        private ClubPost(String postId, String postName) {
+            this.postId = textOrEmpty(postId);
+            this.postName = textOrEmpty(postName);
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getPostName() {
+            return postName;
+        }
+    }
 }
